The alert panel always shows its title and all three buttons, whatever texts it is given. If a caller wants a two-button alert and passes null or an empty label, the panel still shows an empty, clickable button that fires its callback. An empty title leaves a blank bar. A call with no usable button label at all produces an alert that looks unusable. Missing or blank texts should hide the matching title or button, and a non-blank text should show it again. A call that would leave no button at all should be rejected clearly instead of silently accepted.

Today `setTexts` passes its four strings straight to `setText` on the title view and the three buttons. Nothing else happens. `TextView.setText(null)` shows an empty string and does not fail. So a null label, an empty label or a label of only spaces all give the same result: the view stays on screen at full size with nothing in it. For the title that is only cosmetic. For a button it is a real problem, because the click listeners wired in `initView` remain attached. Tapping the blank first or second button still starts the hide and calls `onFirstClick` or `onSecondClick` on the listener.

The callers I know of always pass four real strings, for example the quiz chooser with a title, two quiz kinds and a close label. Nothing in the class stops a caller from wanting an alert with fewer choices, though. The natural way to ask for that with the current signature is to pass null or an empty string for the unused slot. The class should treat that as "no such button" and not as "a button with no words".

For example, `setTexts("测验方式", "单词测验", "拼写测验", "关闭")` shows the title and three labelled buttons today. It must do exactly the same afterwards. Now take `setTexts("Delete?", "Yes", null, "Cancel")`. Today it shows a blank middle button that reports `onSecondClick` when tapped. Afterwards the middle button is `View.GONE`, so the user sees only "Yes" and "Cancel" and cannot reach a callback the caller never meant to offer.

I hide with `GONE` and not `INVISIBLE`. An invisible button still takes its space, which would leave a hole in the panel. `GONE` lets the layout close up around the remaining buttons, which is what a two-button alert should look like. The layout is probably a simple vertical stack, where that collapses cleanly. How the remaining buttons line up in it still has to be checked on a device.

Visibility must work in both directions. An `AlertView` is an ordinary field in the activity that uses it and is set up once. It is quite possible that one instance is reused for different prompts. If `setTexts` only ever hid views, a button hidden for one prompt would stay hidden for the next prompt even when that prompt gives it a label. So the helper that applies a text always sets the visibility too: `VISIBLE` when the text has content, `GONE` when it does not.

What counts as "no text" matters. A plain null-or-empty check would let `" "` through, and the button would look just as blank as with an empty string. So I treat a string as blank when it is null or when `trim()` leaves nothing. I still pass the original string to `setText` and do not trim it. A caller who pads a real label on purpose sees no change in what is drawn. A blank string goes to `setText` too, so the hidden view holds no stale label if someone later makes it visible directly.

Then there is the case where all three button labels are blank. Hiding all three would leave a panel with only a title and no control of its own to close it. The header comment describes the buttons as the way the panel hides itself. Whether the base class offers another way out, such as a tap outside, is probably not something a caller should have to rely on. Showing blank buttons anyway, as today, hides the mistake. I throw an `IllegalArgumentException` instead, with a message saying that at least one button label must be non-blank. The check runs before any view is touched. A rejected call therefore leaves the panel exactly as the previous successful call left it, and does not leave some views hidden and some not.

The title gets the same hide-or-show treatment, but it does not count towards that rule. An alert with buttons and no heading is still usable. `setTexts(null, "OK", null, null)` is valid and shows a single "OK" button with the title bar gone. Today it shows an empty title bar, a labelled first button and two empty buttons.

I keep the method name and parameter order. Both callers use the four-argument form and must compile unchanged. I do not add overloads with fewer arguments. Nulls in the existing signature already express "fewer buttons", and a second way to say the same thing would only widen the surface. Both helpers are private and static. They need no instance state, and keeping them private adds nothing other code could start to depend on. `Button` extends `TextView`, so one helper covers the title and the buttons. `View` is already imported for the visibility constants, so no new import is needed. While rewriting `setTexts` I also move it to the two-space member indentation the rest of the class uses; that column-zero layout was only a stray formatting slip.

The click wiring in `initView` does not change. A `GONE` view receives no touch events, so the existing listeners simply cannot fire for hidden buttons. The third button still only dismisses. The header comment describes the panel as always having three buttons, so I extend it with one sentence on hidden views and the rejected call, and I give `setTexts` a Javadoc that states the contract and the exception.

A test in the existing custom views test should pin down several things. Four non-blank strings leave every view `VISIBLE` with the given text. A null, an empty and a whitespace-only label each make the matching button `GONE`. A later call with real labels makes those buttons `VISIBLE` again. A blank title hides only the title. All three button labels blank throws `IllegalArgumentException`, and the views keep the state from the previous call.

@@ -4,6 +4,8 @@
  * animated hide. The first two buttons then report to the AlertListener, while the third only
  * dismisses the panel. Because hideView calls onHidden synchronously unless a hide is already
  * under way, onHidden normally reaches the listener before onFirstClick or onSecondClick.
+ * setTexts hides the title or any button whose text is null, empty or blank, shows it again when
+ * it gets a real text, and rejects a call that would leave the panel without any button.
  */
 package com.ko.toeic.enword.cn.customui;
 
@@ -86,12 +88,42 @@
       });
   }
 
-public void setTexts(String title,String firstText, String secondText, String thirdText){
-    titleView.setText(title);
-    firstButton.setText(firstText);
-    secondButton.setText(secondText);
-    thirdButton.setText(thirdText);
-}
+  /**
+   * Sets the title and the three button labels. A null, empty or blank text hides the matching
+   * view instead of showing an empty bar or an empty but clickable button; a non-blank text shows
+   * the view again, so one instance can be reused for alerts with different numbers of buttons.
+   * At least one button label must be non-blank, since the buttons are how the panel is closed.
+   *
+   * @throws IllegalArgumentException if all three button labels are null, empty or blank; the
+   *     views are left as they were
+   */
+  public void setTexts(String title, String firstText, String secondText, String thirdText) {
+    if (isBlank(firstText) && isBlank(secondText) && isBlank(thirdText)) {
+      throw new IllegalArgumentException(
+          "AlertView needs at least one non-blank button label");
+    }
+    applyText(titleView, title);
+    applyText(firstButton, firstText);
+    applyText(secondButton, secondText);
+    applyText(thirdButton, thirdText);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Puts the text on the view and shows the view only when the text has content. GONE rather
+   * than INVISIBLE lets the remaining views close up instead of leaving a gap.
+   */
+  private static void applyText(TextView view, String text) {
+    view.setText(text);
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 
   /**
    * The listener gets the clicks and, as a SlideListener, onShown and onHidden.
